The titration plot shows the pH curve and, optionally, its slope, but it never points out where the equivalence points are. A user has to guess them from the steep parts of the curve, or scan the slope curve by eye. This is hardest with polyprotic acids or when the slope curve is hidden. The plot should mark each point of steepest pH change with its p value. Clicking the plot should turn the marks on and off. The same points should also be available as text, in the same style as the CSV export, so that they can be copied out.

Right now calc samples p once per pixel and stores three rows in ph. Row 0 holds p, row 1 holds pH, and row 2 holds a backward difference of pH scaled by 0.1, so that it fits the pH axis. When acid is the titrant, row 2 is negated so that a falling pH plots upward. draw then plots row 1 in red and, if gradient is set, row 2 in blue. Nothing in the class ever asks where row 2 peaks. Those peaks are exactly the equivalence points a user is looking for. The information is computed on every repaint and then thrown away.

Because of the sign flip, row 2 is positive at the steep parts in both titration directions. With order true, pH rises as base is added, so the slope is positive. With order false, pH falls and the negation makes it positive again. So one rule, local maxima of ph[2], covers both modes. I don't need a separate minimum search for the acid-added case. This is the main reason to detect peaks on row 2 rather than on the raw pH differences.

The detection belongs at the end of calc, after the loop has filled all three rows. calc is reached from draw on every repaint. changeScale only sets xmax and xscale and calls repaint. So the found points always match the curve on screen, including after a range change. I put the search in its own method, findEquivalence, and call it as the last thing in calc.

A peak is index i where ph[2][i] is strictly greater than ph[2][i-1] and at least ph[2][i+1]. The strict-then-loose pair means a flat top of two equal samples gives exactly one point, the first one. The loop starts at i=2 and stops before gwidth-1, so i+1 is always a valid index. Index 0 never gets a slope; the comment in calc says so, and the row stays at its allocation value of zero. Starting at 2 also keeps index 1 from ever being compared with that meaningless zero. For a weak acid the slope is large right at p=0 and then falls, so index 2 fails the "greater than the previous" test there. The falling start does not register as a peak.

Pure local maxima would be too eager. ph bisects until H2/H1-1 is at most 1e-4, so each pH is only good to about 4e-5. Across one step of 0.01 that becomes roughly 0.009 in dpH/dp, or about 0.0009 after the 0.1 scale. In the flat buffer regions and the long tail past the last equivalence point, that jitter can make tiny bumps. I therefore require a peak to exceed a fixed floor, MINPEAK = 0.5 in the scaled units row 2 already uses. That means a true slope of 5 pH units per unit p. Real breaks are far steeper than this, and the jitter is about three orders of magnitude smaller. I considered a floor relative to the largest peak, but that would hide a small second break behind a large first one. Hiding such breaks is exactly what a polyprotic user does not want.

The count is capped at MAXEQ = 8. The model has at most four acid steps and four base steps, so eight points is the most that makes chemical sense. If the flanks ever produce more, the extras are simply dropped rather than overrunning the arrays. neq is reset to zero at the start of every search, so stale points from a previous scale or direction never linger.

For the location I don't use ph[0][i] directly. The backward difference at i describes the interval from sample i-1 to sample i, so it belongs at the midpoint of those two. I store the mean of ph[0][i-1] and ph[0][i] as p, and the mean of the two pH values as the pH of the mark. That removes a systematic half-step bias to the right.

Take a strong acid and strong base at Ca = Cb = 0.1 with order true, drawn 350 pixels wide. Today the plot shows the red curve jumping around p = 1 and, with gradient set, the blue slope curve, but no mark. With the change, the slope is far above the floor there. The dilution in ph keeps Cb = Ca·p, so the stoichiometric point stays at p = 1. With dx = 3.5/350 = 0.01, the marked point lands within half a step of 1, so the label reads 0.995 or 1.005 depending on which of the two nearly symmetric intervals wins. Now take a very dilute, very weak acid whose break never reaches a slope of 5. It gets no mark. Today it also gets none, and a fake mark would be worse than none.

Drawing happens in a separate drawEquivalence(Graphics), called from draw right after the curves and before the mouse readout. That way the green cursor line and its text stay on top. Each point gets a small magenta circle on the curve, a thin line down to the p axis at transY(ymin), and the p value in the same "#0.000" format the readout uses. transX and transY return ints, since draw already uses them as pixel coordinates and as an array offset, so the results feed straight into drawOval and drawLine. The marks do not depend on gradient. A user who hides the blue slope curve still sees the equivalence points, because row 2 is computed either way.

The on/off switch is a package-visible boolean, equivalence, next to gradient and order. It is set to true in the constructor, so the new information is visible by default. The class already implements MouseListener and leaves mouseClicked empty. Toggling the flag there and repainting gives users a way to hide the marks without any new controls elsewhere. A control panel could later flip the same flag the way it probably flips gradient.

For the text form I add getEquivalenceData. It mirrors getCSVData's style: a "#" header line, then p with seven decimals and pH with five, comma separated, one point per line. getCSVData itself stays exactly as it is. Its output is tested and may be saved by users, so folding the points into it as extra comment lines would change a format people rely on. If the new method is called before the first paint, neq is still zero and it returns just the header. That is consistent with there being no curve yet.

The class comment describes what draw and calc do, so it needs a sentence about the peak search and the marks. The comment on the backward difference gains a note that the search skips index 0.

A test should pin down a few things. With equal 0.1 strong acid and base, exactly one point is reported within 0.01 of p = 1, in both directions of order. A diprotic acid with well separated constants gives two points near p = 1 and p = 2. The CSV text is unchanged by the feature. A click toggles equivalence without disturbing the readout.

@@ -2,8 +2,10 @@
  * Plots pH against the titrant ratio p for an acid and base with up to four dissociation steps
  * each, plus an optional scaled slope curve and a mouse-driven readout. draw sizes the sample
  * arrays to the plot width on first use, then calc samples p evenly and solves each point with ph,
- * which bisects the charge balance in func. Mouse moves store the cursor position and repaint, and
- * changeScale and getCSVData reuse the same samples.
+ * which bisects the charge balance in func. calc then takes the peaks of the slope as equivalence
+ * points, which draw marks on the curve and getEquivalenceData lists as text. Mouse moves store
+ * the cursor position and repaint, a click toggles the equivalence marks, and changeScale and
+ * getCSVData reuse the same samples.
  */
 package norlefen;
 
@@ -25,6 +27,15 @@
 	boolean order,gradient;	//order : base or acid
 	private double ph[][];
 	private int mx,my;
+	// At most four acid and four base steps, so more peaks than this are not expected.
+	private static final int MAXEQ = 8;
+	// Floor for a peak in the scaled slope of ph[2], i.e. a true dpH/dp of 5, well above the
+	// jitter left by the bisection tolerance in ph.
+	private static final double MINPEAK = 0.5;
+	boolean equivalence;	//mark equivalence points
+	private double eqp[] = new double[MAXEQ];
+	private double eqph[] = new double[MAXEQ];
+	private int neq;
 	
 	PHGraph(){
 		super();
@@ -36,6 +47,7 @@
 		Kw = 1.0e-14;
 		order = true;
 		gradient = true;
+		equivalence = true;
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -45,6 +57,7 @@
 		drawAxis();
 		drawCurve(ph[0],ph[1],Color.red);
 		if(gradient)drawCurve(ph[0],ph[2],Color.blue);
+		if(equivalence)drawEquivalence(g);
 		// The readout shows only while the cursor is strictly inside the plot, and its pixel
 		// offset from transX(xmin) indexes the samples, one per pixel.
 		if(mx<transX(xmax) && mx>transX(xmin) && my>transY(ymax) && my<transY(ymin)){
@@ -70,12 +83,38 @@
 			x += dx;
 			ph[0][i] = x;
 			ph[1][i] = ph(x);
-			// Backward difference scaled by 0.1 to fit the pH axis; index 0 gets no slope.
+			// Backward difference scaled by 0.1 to fit the pH axis; index 0 gets no slope, and
+			// findEquivalence never looks at it.
 			ph[2][i] = (ph[1][i]-ph[1][i-1])/dx*0.1;
 			// Negated when acid is added, so a falling pH plots upward.
 			if(!order)ph[2][i] *= -1;
 		}
+		findEquivalence();
 	}//calc
+	private void findEquivalence(){
+		// ph[2] is positive at the steep parts in both directions, so equivalence points are
+		// its maxima. Strict on the left and loose on the right gives one point for a flat top.
+		neq = 0;
+		for(int i=2;i<gwidth-1 && neq<MAXEQ;i++){
+			if(ph[2][i]>MINPEAK && ph[2][i]>ph[2][i-1] && ph[2][i]>=ph[2][i+1]){
+				// The backward difference at i belongs between samples i-1 and i.
+				eqp[neq] = (ph[0][i-1]+ph[0][i])/2.0;
+				eqph[neq] = (ph[1][i-1]+ph[1][i])/2.0;
+				neq++;
+			}
+		}
+	}
+	private void drawEquivalence(Graphics g){
+		DecimalFormat df = new DecimalFormat("#0.000");
+		g.setColor(Color.magenta);
+		for(int k=0;k<neq;k++){
+			int x = transX(eqp[k]);
+			int y = transY(eqph[k]);
+			g.drawOval(x-3,y-3,6,6);
+			g.drawLine(x,y+4,x,transY(ymin));
+			g.drawString(df.format(eqp[k]),x+5,y-5);
+		}
+	}
 	void changeScale(double x){
 		xmax = x;
 		// Tick spacing grows with the range, so xmax 5 gives ticks every 1.0; at 0.5 or below
@@ -112,6 +151,17 @@
 		}
 		return sb.toString();
 	}//getCSVData
+	String getEquivalenceData(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("# p, pH at equivalence\n");
+		for(int k=0;k<neq;k++){
+			sb.append(new DecimalFormat("#0.0000000").format(eqp[k]));
+			sb.append(",");
+			sb.append(new DecimalFormat("#0.00000").format(eqph[k]));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}//getEquivalenceData
 
 // utilities
 	private double ph(double p){
@@ -158,7 +208,11 @@
 				+ Kb[0]*Kb[1]*Kb[2]*Kb[3])*Cb;
 	}
 //MouseListener
-	public void mouseClicked(MouseEvent e){}
+	public void mouseClicked(MouseEvent e){
+		// A click shows or hides the equivalence marks; the points are still found either way.
+		equivalence = !equivalence;
+		repaint();
+	}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){
 		// Resetting the position and repainting hides the readout whenever the origin lies outside
